Every property that CIM_RealizesTapePartition declares is given a qualifier list with one more entry than it has qualifiers, and that last entry is null. Antecedent has three real qualifiers in a list of four, Dependent two in a list of three, and StartingAddress, which has none, gets a list holding only a null. Code that walks those qualifiers can trip over the empty entry or count a qualifier that does not exist. Each property should be given exactly the qualifiers declared for it, in today's order, and none for StartingAddress. Names, values and types stay as they are.

The qualifier arrays are allocated by a hand-written size and then filled slot by slot, and the size never agrees with the filling. Antecedent allocates four entries and assigns indexes 0, 1 and 2 for Override, Max and Key. Dependent allocates three and assigns 0 and 1. StartingAddress allocates one and assigns nothing. Java initialises object arrays to null, so each array ends in a null where a qualifier is expected.

That array then goes straight into createProperty as its last argument, as the Dependent and StartingAddress calls show. What createProperty does with a null element is something I still have to check: it may skip it, keep it on the property, or fail on it. In the best case the extra slot is harmless; in the other cases a null reaches whoever reads the qualifiers, or the property cannot be built. This code should not depend on which of those is true, because it knows precisely which qualifiers it means to pass.

The smallest remedy would be to lower the three numbers to 3, 2 and 0. That gives the right arrays, but it leaves the cause in place: a count kept by hand next to a list of index assignments, free to drift again as soon as a qualifier is added or dropped. I prefer array initialisers, where the length is whatever is written between the braces. The other route, filtering nulls inside createProperty, would touch a shared helper to hide a mistake made here, and it would reach far more than this association.

Taking Antecedent as the example, the present lines yield an array of length 4 containing Override with the value Antecedent, Max with 1, Key with true, and null. With the initialiser the array has length 3 and holds the same three qualifiers in the same order. A loop that calls a method on each element without a null check fails on the fourth element today and finishes normally afterwards.

StartingAddress is the edge case, since it has no qualifiers at all. Today its array has length 1 and its only element is null, so a length check reports one qualifier. Afterwards it has length 0. I pass an empty array and not a null reference, because createProperty receives a real array today and a null argument would be a new kind of input for it. A plain loop over an empty array does nothing, which is the meaning wanted here.

The order of evaluation does not move. Elements of an initialiser are evaluated left to right, so the createQualifier calls for Antecedent still run as Override, Max, Key, and those for Dependent as Override, Key, with the same arguments. If one of them throws, the exception leaves the method's normal flow at the same call as before; the only difference is that propertyQualifiers has not yet been assigned the new array, and nothing between that point and the failure uses it.

The shared propertyQualifiers variable can stay, since each property assigns it afresh before use. The remark about Max belongs with the Max qualifier, so it moves inside the braces with it. I also want a short comment where the variable is introduced, saying that the arrays are sized by their contents, so that nobody goes back to counted slots. One thing to confirm is that createProperty does not write into the spare slot itself; that would be an odd contract for an ordinary argument, and I think it unlikely.

A test should build the class and look at the qualifiers of each property: three for Antecedent, two for Dependent, none for StartingAddress, and no null among them. It should also pin the names and values, so that Max remains 1 and Key remains true on both references. If the property type hides nulls when it is read, a subclass or stub that records the array passed to createProperty would show the lengths directly, provided that helper can be overridden.

@@ -61,19 +61,23 @@
 		  deClass.addQualifier( createQualifier(new String("Version"),new String(versionStr), DataEntryDataType.STRING_TYPE));
 		  deClass.addQualifier( createQualifier(new String("Association"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-		  // Create the qualifiers for the properties
+		  // Create the qualifiers for the properties. Each array is written as an initializer, so
+		  // its length always equals the number of qualifiers listed and no null entry is handed
+		  // to createProperty.
 
 		  DataEntryQualifier[] propertyQualifiers = null;
 		  DataEntryProperty property = null;
 
 		  // Add the properties
 
-		  propertyQualifiers = new DataEntryQualifier[ 4 ];
-		  propertyQualifiers[ 0 ] = createQualifier(new String("Override"),new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-		  // Max 1 limits the Antecedent end to one CIM_PhysicalTape for each CIM_TapePartition in
-		  // instances of this association.
-		  propertyQualifiers[ 1 ] = createQualifier(new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		  propertyQualifiers[ 2 ] = createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		  propertyQualifiers = new DataEntryQualifier[]
+		  {
+			  createQualifier(new String("Override"),new String("Antecedent"), DataEntryDataType.STRING_TYPE),
+			  // Max 1 limits the Antecedent end to one CIM_PhysicalTape for each CIM_TapePartition
+			  // in instances of this association.
+			  createQualifier(new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+			  createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		  };
 		  // Override marks this as a redefinition of the inherited Antecedent reference, with
 		  // CIM_PhysicalTape passed as its target class; Key makes it part of the instance
 		  // identity together with Dependent.
@@ -81,14 +85,18 @@
 		  property.setOriginClass("CIM_RealizesExtent");
 		  deClass.addProperty( property );
 
-		  propertyQualifiers = new DataEntryQualifier[ 3 ];
-		  propertyQualifiers[ 0 ] = createQualifier(new String("Override"),new String("Dependent"), DataEntryDataType.STRING_TYPE);
-		  propertyQualifiers[ 1 ] = createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		  propertyQualifiers = new DataEntryQualifier[]
+		  {
+			  createQualifier(new String("Override"),new String("Dependent"), DataEntryDataType.STRING_TYPE),
+			  createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		  };
 		  property = createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,new String("CIM_TapePartition"),propertyQualifiers);
 		  property.setOriginClass("CIM_RealizesExtent");
 		  deClass.addProperty( property );
 
-		  propertyQualifiers = new DataEntryQualifier[ 1 ];
+		  // No qualifiers are declared for StartingAddress, so createProperty gets an empty array
+		  // rather than one holding a null.
+		  propertyQualifiers = new DataEntryQualifier[ 0 ];
 		  // StartingAddress is inherited from CIM_RealizesExtent without an Override or Key
 		  // qualifier, so it is not part of the key.
 		  property = createProperty(new String("StartingAddress"),new UnsignedInt64(""),DataEntryDataType.UINT64_TYPE,propertyQualifiers);
